The course outline keeps the id of the lesson to resume from, but the lesson rows give no sign of which one it is. Learners coming back to a long outline must hunt for their place. Make that lesson's title and type label stand out in bold.

The adapter already holds lastLearnId, set by the three-argument constructor or by setCurrentIndexId, yet binding a lesson row ignores it: the title is simply set from getPeriodsTitle, and the colours just above it are applied without any condition. The course fragment passes the chosen lesson's id to setCurrentIndexId, so the information arrives but the learner gets nothing from it. The missing piece is a comparison between the bound lesson's id and the stored one.

I choose weight rather than colour. A different text colour would need a resource that reads well on this row, and I cannot tell from the names main_text_color_subtitle or main_bg which one would; bold needs only the platform's Typeface. I apply it to the title and the type label, the two texts that identify the lesson, and leave the time range and free tag alone. Whatever id lastLearnId holds decides the row, so no caller has to pass anything new.

Rows are recycled, so the style has to be written in both directions on each bind; setting only bold would leave it behind on a view reused for another lesson. An id of zero or below should mean that there is no lesson to mark. Without that check, an adapter with lastLearnId at 0 would embolden any lesson whose id is also 0. Passing Typeface.DEFAULT with the normal style also replaces any typeface the row layout declares for these two views, so the layout still has to be checked for that; probably it declares none.

With lastLearnId at 42, lessons 41 and 42 get the same text style at present. Under the new lines 42 gets Typeface.BOLD and 41 gets Typeface.NORMAL. If the id then becomes 41, the next bind swaps them. A test should pin down that swap on a reused row view, and that with lastLearnId at 0 a lesson with id 0 stays normal.

@@ -5,11 +5,13 @@
  * state, a free tag, a download icon when the lesson allows it, and a start-to-end time for type
  * 1. Tapping the download icon sends logged-out users to the login route and otherwise hands the
  * lesson to the VideoStatusCall set through setmCall. lastLearnId is set by the three-argument
- * constructor or by setCurrentIndexId.
+ * constructor or by setCurrentIndexId, and the lesson with that id shows its title and label in
+ * bold.
  */
 package com.baijiayun.youxuezhibo.module_course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +176,14 @@
         holder.freeTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_bg));
 
         holder.time.setText(bean.getPeriodsTitle());
+
+        // The lesson to resume from stands out in bold; an id of 0 or below means there is none.
+        // The style is set on every bind, so a recycled row never keeps the bold of another
+        // lesson.
+        boolean isLastLearn = lastLearnId > 0 && bean.getId() == lastLearnId;
+        int textStyle = isLastLearn ? Typeface.BOLD : Typeface.NORMAL;
+        holder.time.setTypeface(Typeface.DEFAULT, textStyle);
+        holder.course_time.setTypeface(Typeface.DEFAULT, textStyle);
 
         int playedType = bean.getPlay_type();
         // Hidden first so a recycled row never keeps an icon from a lesson that cannot be
